The applications list cannot tell "you have no applications" apart from "the list could not be loaded". The "no data" view appears as soon as the screen opens, before the server has answered, and it stays after a network error or a rejected request. There is also no way to try again except pulling to refresh. A response that cannot be parsed leaves the refresh spinner running, and a malformed data array is not handled at all. The first load should show a loading indicator, and "no data" should appear only after a successful answer. A failed load should show a message that retries when tapped.

Today `initView` inflates `view_no_data`, gives it match-parent params and installs it as the adapter's empty view straight away. The backing list `foreignerApplyListBeans` starts empty, so `BaseQuickAdapter` shows that "no data" view the moment the adapter is attached. That happens before `getdata` has even built its request. The user therefore sees "no data" during the whole first round trip. If the request then fails, nothing replaces it. The screen keeps claiming there are no applications when the truth is that it never found out.

The `loading` dialog is built in `initView` and dismissed in several callback branches, but nothing ever calls `show()` on it. The first load therefore has no progress sign at all, since the pull-to-refresh spinner only runs when the user pulls.

The failure paths are uneven. `onError` dismisses the dialog, stops the spinner and toasts. The non-zero status branch shows the "获取列表失败" tip. The `JSONException` catch only prints the stack trace. The comment above `refreshLayout.setRefreshing(false)` says openly that the catch block does not reach that line. So a pull-to-refresh that gets back a body which is not JSON leaves the spinner turning until the next pull.

`JSON.parseArray` is fastjson and throws its own unchecked `com.alibaba.fastjson.JSONException`, which the `org.json.JSONException` catch does not cover. A `data` string that is not a valid array would escape `onResponse` and probably take the app down.

What I want is three distinct empty states behind the list. The first is a blank placeholder while a load is in flight and nothing is known yet. The second is the existing `view_no_data` once the server has answered with status 0. The third is a retry view whenever a load fails. Rows already on screen from an earlier successful load stay put when a later refresh fails. The empty view only matters when the list is empty, so swapping it never hides data the user already had.

`BaseQuickAdapter.setEmptyView` replaces the content of its own empty container each time it is called, so I can keep three views in fields and switch between them. I considered toggling a single view's text instead, but `view_no_data` is a layout whose child ids I would rather not depend on. Building the retry view as a plain centred `TextView` in code avoids that. It needs `Gravity` and `TextView` imports. The placeholder is a bare `View` with match-parent params, so the area stays blank rather than collapsing. The existing inflation of `view_no_data` moves into a field, `noDataView`, with the same layout params. That also removes the old local `view`, which was shadowed by the `view` parameter of `onItemClick` a few lines later.

For the loading dialog, I give `getdata` a `showLoading` flag. The first load in `onCreate` and a tap on the retry view pass true. `onRefresh` passes false, because the swipe spinner already shows progress and a modal dialog on top of it would be noise. When `showLoading` is true and the list is empty, `getdata` also switches the empty view back to the placeholder. That way, tapping "retry" does not leave the retry text up while the new attempt runs. An alternative was to keep `getdata()` with no argument and add a second method for the dialog case. That would duplicate the whole request, and the method is private, so changing its signature affects nobody outside the class.

In `onResponse` I move `loading.dismiss()` and `refreshLayout.setRefreshing(false)` to the top, before the `try`. Every outcome now clears both indicators, including the parse failures that skipped the spinner before. The original comment about the catch block not reaching the spinner line becomes false, so it goes. In its place I put a short comment saying the spinner is cleared on every outcome.

In the status 0 branch the order matters. I parse first, and only then install `noDataView` and call `setNewData`. If `parseArray` throws, control goes to the catch and the retry view is installed instead of "no data". When `data` is missing, `optString` gives "" and the list is left as it was, just as today. The empty view still becomes `noDataView` because the server did answer successfully. I keep the comment about "[]" and the missing key, since both statements remain true.

The non-zero status branch keeps its tip and additionally installs the retry view. Both catch blocks print the stack trace as before and install the retry view. The fastjson one gets a fully qualified name, because the short `JSONException` already means the `org.json` class in this file. I keep two separate catches rather than a multi-catch, to stay in the file's plain style and not lean on a language level I have not checked. `onError` keeps its toast texts, "连接超时" and "网络连接失败", and gains the retry view. The helper `showLoadError` is a one-liner, but it is called from four places and its comment explains why rows on screen are left alone.

Two examples. First, a first load that answers with status 1. Today the "no data" view has been showing since creation, the tip "获取列表失败" flashes for a second, and the screen settles on "no data". With the change, the loading dialog shows, then closes, the tip flashes, and the list area reads "加载失败，点击重试". Tapping it shows the dialog again and repeats the request.

Second, a pull-to-refresh whose body is not JSON. Today `new JSONObject(s)` throws, the stack trace prints, and the spinner keeps spinning. With the change, the spinner stops before parsing begins and the retry view goes behind the list. If rows were already shown, they stay and the retry view stays hidden. For `{"status":0,"data":"[]"}` both versions end with an empty list and "no data", with the change the dialog now appears and closes first.

Edge cases. `getdata(true)` reads `myAdapter.getData()`, which is safe because it is only called after `initView` has built the adapter. The tokenless path still goes to login without calling either method. Showing a dialog from `onCreate` after `setContentView` is ordinary on Android. A `data` value of JSON null prints as "null", which is not empty. `parseArray` probably returns null for it and `setNewData(null)` empties the list, exactly as it does today, so I do not special-case it.

For the test that follows this activity, I would pin several things. Before any answer, the empty view is not the "no data" view. After a failed request, the retry text is shown. A click on it issues a new request. A status 0 answer with "[]" leaves the "no data" view in place. The refresh indicator must be off after a non-JSON body.

The class header comment currently speaks of a single empty view, so I update it to describe the empty-state views, the delayed "no data" and the retry behaviour. The `onRefresh` comment still holds, because the shared callback clears the indicator, and now it does so on all paths. No request, header, URL or extra changes. The entry from the index screen and the detail hand-off with the "id" extra work as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's applications and opens the detail screen for a tapped row. Without a
  * token, onCreate sends the user to login and skips setup. Otherwise initView wires the
- * RecyclerView, empty view, row clicks and pull-to-refresh, and getdata loads the list with an
- * authenticated GET. A successful response replaces the adapter data. Each tapped row passes its
+ * RecyclerView, the empty-state views, row clicks and pull-to-refresh, and getdata loads the list
+ * with an authenticated GET. A successful response replaces the adapter data; an empty list shows
+ * "no data" only after the server has answered, and a failed load shows a view that retries when
+ * tapped. Each tapped row passes its
  * id as the "id" extra to ForeignerApplyInfoActivity, and MyAdapter renders each row's type label
  * and date.
  */
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +61,22 @@
 
     private  QMUITipDialog loading = null;
 
+    /**
+     * Empty view once the server has answered successfully with no applications.
+     */
+    private View noDataView;
+
+    /**
+     * Empty view after a failed load; tapping it loads the list again.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Blank empty view while a load is running and nothing is known yet, so "no data" does not
+     * appear before the server has answered.
+     */
+    private View loadingPlaceholderView;
+
 
 
 
@@ -78,7 +98,7 @@
         } else {
             initView();
 
-            getdata();
+            getdata(true);
         }
     }
 
@@ -98,10 +118,25 @@
         myAdapter = new MyAdapter(R.layout.item_foreigner_apply, foreignerApplyListBeans);
         // Inflated without a parent, so it is given match-parent layout params explicitly before
         // becoming the adapter's empty view.
-        final View view = getLayoutInflater().inflate(R.layout.view_no_data, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        myAdapter.setEmptyView(view);
+        noDataView = getLayoutInflater().inflate(R.layout.view_no_data, null);
+        noDataView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorView = new TextView(ForeignerApplyListActivity.this);
+        loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setText("加载失败，点击重试");
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata(true);
+            }
+        });
+
+        loadingPlaceholderView = new View(ForeignerApplyListActivity.this);
+        loadingPlaceholderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Nothing is known until the first load answers, so the list starts blank.
+        myAdapter.setEmptyView(loadingPlaceholderView);
         recyclerView.setAdapter(myAdapter);
 
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,14 +154,25 @@
             @Override
             public void onRefresh() {
                 // Each pull reloads the whole list; the same getdata callback clears the refresh
-                // indicator.
-                getdata();
+                // indicator, so no loading dialog is shown on top of it.
+                getdata(false);
             }
         });
 
     }
 
-    private void getdata() {
+    /**
+     * Loads the list. showLoading is true for the first load and for a tap on the retry view, where
+     * no pull-to-refresh spinner is running and the dialog is the only sign of progress.
+     */
+    private void getdata(boolean showLoading) {
+        if (showLoading) {
+            if (myAdapter.getData().isEmpty()) {
+                // Hides the retry view while the new attempt runs.
+                myAdapter.setEmptyView(loadingPlaceholderView);
+            }
+            loading.show();
+        }
         String url = GlobalSet.BASE_URL + "CrjVisaOrder/query";
         OkHttpUtils.get()
                 .addHeader("Authorization", "bearer " + mApplication.getToken())
@@ -139,6 +185,7 @@
                         // Stops the pull-to-refresh spinner so a failed reload does not leave it
                         // spinning.
                         refreshLayout.setRefreshing(false);
+                        showLoadError();
                         if (e instanceof SocketTimeoutException) {
                             CommonFuncUtil.getToast(ForeignerApplyListActivity.this, "连接超时");
                         } else {
@@ -148,34 +195,52 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        loading.dismiss();
+                        // Clears the spinner on every outcome, including a body that cannot be
+                        // parsed.
+                        refreshLayout.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // A missing "status" reads as 0 through optInt and is treated as
                             // success.
                             if (jsonObject.optInt("status") == 0) {
-                                loading.dismiss();
                                 // An empty JSON array still prints as "[]", so an empty result
                                 // replaces the list and shows the empty view; a missing "data"
                                 // gives "" and leaves the list as it was.
                                 String dataString = jsonObject.optString("data");
                                 if (!TextUtils.isEmpty(dataString)) {
                                     List<ForeignerApplyListBean> beans = JSON.parseArray(dataString, ForeignerApplyListBean.class);
+                                    // Set only after parsing succeeds, so a bad array falls through
+                                    // to the retry view instead.
+                                    myAdapter.setEmptyView(noDataView);
                                     myAdapter.setNewData(beans);
 
+                                } else {
+                                    myAdapter.setEmptyView(noDataView);
                                 }
                             } else {
-                                loading.dismiss();
                                 showTip("获取列表失败");
-
+                                showLoadError();
                             }
-                            // Clears the spinner after both status outcomes; the catch block below
-                            // does not reach this line.
-                            refreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // fastjson reports a malformed "data" array with its own unchecked
+                            // exception, which would otherwise escape the callback.
+                            e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the retry view behind the list. Rows still on screen from an earlier load stay visible,
+     * since a failed refresh is no reason to hide them; the view only shows when the list is empty.
+     */
+    private void showLoadError() {
+        myAdapter.setEmptyView(loadErrorView);
     }
     /**
      * Shows an info dialog with the text and dismisses it 1000 ms later through the field, so a
